Building an OrderItem for a particular list is error-prone today. The two-argument constructor stores its first argument in Summary and its second in Tm, the reverse of what its parameter names say. Goods rows for the YT list have no constructor at all and need four separate setter calls. No constructor sets the alias that the box-order list displays, so an item built with the five-argument form has a null alias. I want a clearly named way to build an item for each list, with arguments that land in the fields their names say. The existing constructors must keep working exactly as they do now.

OrderItem is a Serializable holder that serves several unrelated lists. Which fields matter depends on the list. spName, ph, chd and shl feed the goods list. Tm feeds the box list. Summary, Name, Time, User and isCheck feed the box-order lists. Message feeds the order list rendered by CxOrderAdapter. The class tells these apart only through which constructor a caller picks. That works only if the constructors are easy to pick correctly, and they are not.

The worst case is the two-argument constructor, OrderItem(String mTm, String name). Its body assigns this.Summary = mTm and this.Tm = name. The javadoc admits that this is the reverse of what the parameter names suggest: OrderItem("X", "Y") gives getSummary() "X" and getTm() "Y". The three-argument and five-argument forms also have a first parameter called mTm, and they do put it into Tm. So the same first position means Summary in one overload and Tm in the next. SpellboxActivity calls OrderItem(summary, searchText) and gets it right. Anyone who trusts the parameter names gets a box item with barcode and summary swapped, and nothing flags it.

The goods list has the opposite gap. No constructor touches spName, ph, chd or shl. ExchangePlatformActivity therefore creates an item and calls setSpName, setPh, setShl and setChd one after another. Forgetting one of the four compiles fine and leaves null, which YTAdapter then shows inside "批号：" or "产地/厂家：".

The box-order list has a quieter gap. The header comment says Name feeds the BoxOrder adapters, and BoxOrderAdapter prints "订单别名：" + item.getName(). The five-argument constructor is documented as the one for the BoxOrder adapters, yet it sets Message, Summary, Tm, Time and User, and never Name. An item built that way probably renders "订单别名：null" through plain string concatenation. EcpxDbHelper avoids this only because it fills Summary, User, Name and Time through setters on an empty item.

Every constructor is called positionally, so changing their parameter order or meaning is off the table. SpellboxActivity relies on the two-argument order as it stands. Saved or in-flight data may also have been built by any of them. Renaming the parameters of the two-argument constructor would make it read honestly, but it changes nothing at call sites. An IDE hint would still show a pair of Strings that is easy to swap. Adding more constructor overloads does not work either, because Java cannot overload on parameter names. A four-String goods constructor would collide with any future four-String form for another list, and the five-argument signature is already taken by the box-order layout.

Static factory methods named for the list solve both problems. Each name says which list the item is for, and each parameter list can be in natural field order without clashing with the others. So I am adding four of them. ofGoods(spName, ph, chd, shl) fills exactly the four goods fields. ofBox(tm, summary) takes the barcode first, as its name says, and delegates to new OrderItem(summary, tm), so the result matches the legacy constructor field for field. ofCxOrder(tm, summary, message) delegates to the three-argument constructor, whose order is already honest. ofBoxOrder(summary, name, time, user) fills the same four fields the database helper fills, including Name.

ofBox and ofCxOrder delegate to the existing constructors instead of assigning fields themselves, so there is one definition of what each list needs. ofGoods and ofBoxOrder have no matching constructor, so they create an empty item and assign the private fields directly. A static method of the class can do that, and it avoids a chain of setters.

A worked example for the box list. Today OrderItem("X", "Y") yields Summary "X" and Tm "Y". With the new method, ofBox("Y", "X") yields Tm "Y" and Summary "X", the same item, but the call reads barcode first as the parameter names promise. The old constructor call is untouched and still yields Summary "X" and Tm "Y".

A worked example for the box-order list. new OrderItem("t", "s", "m", "time", "u") yields Tm "t", Summary "s", Message "m", Time "time", User "u" and Name null. ofBoxOrder("s", "alias", "time", "u") yields Summary "s", Name "alias", Time "time", User "u", and Tm and Message null. BoxOrderAdapter would then show the alias instead of null.

All of the factories leave isCheck false, as every constructor does, so the check-mark behaviour stays the same. Fields a factory does not name stay null, which matches the header comment's contract. I am extending that comment to cover factories as well as constructors, and to name which factory goes with which list. The javadocs on the two-argument, three-argument and five-argument constructors each gain a pointer to the matching factory. The five-argument javadoc also now states that Name stays null, which is true today and is exactly why ofBoxOrder exists.

Serialization is unaffected. The additions are static methods, not instance fields, so the serialized shape of an OrderItem is unchanged. Anything already put into an Intent or Bundle still reads back the same. No getter, setter or constructor changes signature or behaviour. EcpxDbHelper, the adapters, RevokeOrderActivity's use of djbh and SpellboxActivity's constructor call all keep compiling and keep getting the same values.

I am deliberately not migrating callers here. ExchangePlatformActivity could switch to ofGoods and the database helper could switch to ofBoxOrder, but those are separate changes to other files. This class only needs to offer the better path.

A test should pin four things. First, ofBox("Y", "X") has getTm() "Y" and getSummary() "X", and so matches OrderItem("X", "Y") field for field. Second, ofGoods sets only spName, ph, chd and shl, leaving Tm, Summary, Name, Message, Time, User and djbh null and isCheck false. Third, ofBoxOrder sets Name along with Summary, Time and User while Tm and Message stay null. Fourth, ofCxOrder produces the same Tm, Summary and Message as the three-argument constructor with the same arguments.

@@ -2,7 +2,11 @@
  * Serializable data holder whose fields are filled by different constructors for different lists.
  * spName, ph, chd and shl feed YTAdapter, Tm feeds BoxAdapter, and Summary, Name, Time, User and
  * isCheck feed the two BoxOrder adapters. Message feeds CxOrderAdapter. Any field the chosen
- * constructor does not set stays null, and isCheck stays false until setCheck is called.
+ * constructor or factory does not set stays null, and isCheck stays false until setCheck is called.
+ *
+ * Each list also has a named static factory whose parameters are in the order of the fields they
+ * fill: ofGoods for YTAdapter, ofBox for BoxAdapter, ofCxOrder for CxOrderAdapter and ofBoxOrder
+ * for the BoxOrder adapters. The positional constructors remain and behave as before.
  */
 package com.zalrivik.task_ecpx.entity;
 
@@ -31,9 +35,23 @@
     }
 
     /**
+     * Builds an item for the goods list shown by YTAdapter: goods name, batch number, origin or
+     * maker, and quantity, in that order. No constructor sets these four fields, so this replaces
+     * four separate setter calls. Every other field stays null and isCheck stays false.
+     */
+    public static OrderItem ofGoods(String spName, String ph, String chd, String shl) {
+        OrderItem item = new OrderItem();
+        item.spName = spName;
+        item.ph = ph;
+        item.chd = chd;
+        item.shl = shl;
+        return item;
+    }
+
+    /**
      * The first argument goes into Summary and the second into Tm, the reverse of what the
      * parameter names suggest. For example, OrderItem("X", "Y") gives getSummary() "X" and getTm()
-     * "Y".
+     * "Y". New code should prefer ofBox, whose parameters are named for the fields they fill.
      */
     public OrderItem(String mTm, String name) {
         this.Summary = mTm;
@@ -41,7 +59,18 @@
     }
 
     /**
-     * Here the first argument becomes Tm, unlike in the two-argument form.
+     * Builds an item for the box list with the barcode in Tm and the text in Summary. Unlike the
+     * two-argument constructor, the arguments land in the fields their names say: ofBox("Y", "X")
+     * gives the same item as OrderItem("X", "Y"). Every other field stays null and isCheck stays
+     * false.
+     */
+    public static OrderItem ofBox(String tm, String summary) {
+        return new OrderItem(summary, tm);
+    }
+
+    /**
+     * Here the first argument becomes Tm, unlike in the two-argument form. ofCxOrder builds the
+     * same item under a name that says which list it is for.
      */
     public OrderItem(String mTm, String base, String msg) {
         this.Tm = mTm;
@@ -50,8 +79,19 @@
     }
 
     /**
+     * Builds an item for the order list shown by CxOrderAdapter, with the barcode in Tm, the text
+     * in Summary and the message in Message. It gives the same item as the three-argument
+     * constructor called with the same arguments. Every other field stays null and isCheck stays
+     * false.
+     */
+    public static OrderItem ofCxOrder(String tm, String summary, String message) {
+        return new OrderItem(tm, summary, message);
+    }
+
+    /**
      * Sets the same three fields as the three-argument form, plus Time and User, which the
-     * BoxOrder adapters display.
+     * BoxOrder adapters display. Name, which those adapters also display, stays null; use
+     * ofBoxOrder when the alias is known.
      */
     public OrderItem(String mTm, String base, String msg, String time, String user) {
         this.Message = msg;
@@ -61,6 +101,20 @@
         this.User = user;
     }
 
+    /**
+     * Builds an item for the BoxOrder adapters with Summary, alias, creation time and operator, the
+     * four fields those adapters display. Unlike the five-argument constructor, it also sets Name.
+     * Tm and Message stay null and isCheck stays false until setCheck is called.
+     */
+    public static OrderItem ofBoxOrder(String summary, String name, String time, String user) {
+        OrderItem item = new OrderItem();
+        item.Summary = summary;
+        item.Name = name;
+        item.Time = time;
+        item.User = user;
+        return item;
+    }
+
     public String getSpName() {
         return spName;
     }
